The category list adapter packs everything about a row into one `getView` method: inflating the layout, looking up the child views, caching them in the holder, and filling in the name and logo. Reading the binding means reading past the view-creation code, and the logo string is fetched from the entity twice. I'd like row creation and row binding kept apart so each can be read and changed on its own, and `getItem` should return the category type so callers no longer need a cast. What each row shows must not change.

Today `getView` branches on `convertView == null`. On the new-row path it inflates `list_item_catogory`, builds a `Holder`, fills its two view fields with `findViewById`, and stores it with `setTag`. On the recycled-row path it reads the holder back from the tag. After that branch it takes the entity from `mList`, sets the name, and decides whether to show the logo: `entity.getLogo()` is called once for the empty-string test and again for the `DisplayImage` call. Creation and binding run together in one method, and the comments on each concern sit in the same block.

The awkwardness is that two concerns with different lifetimes share one body. Inflation and lookup happen once per row view. Binding happens on every call. Keeping them together forces the holder variable to be declared before the branch and assigned on both paths, only so the binding code further down can use it. If the creation code moves into its own method that returns a tagged row, `getView` can always read the holder from the tag afterwards, and that double assignment goes away.

My plan is a private `inflateRow(parent)` that inflates, builds and tags the holder and returns the row, and a private `bindRow(holder, entity)` that holds the name and logo logic. `getView` becomes: inflate if there is no recycled view, then bind the tagged holder to `getItem(position)`, then return the view. Inside `bindRow` the logo is read once into a local, and both the test and the `DisplayImage` call use that local.

I also considered putting the view lookup into a constructor on `Holder` itself. I'm not doing that. `Holder` is a public static class with an implicit no-argument constructor, and other code may create it that way. Adding a constructor that takes an argument would remove that implicit one. Keeping the creation code in the adapter leaves `Holder` exactly as it is.

`getItem` currently returns `Object` even though it only ever returns a `CategoryEntity`. Java allows a covariant return type on an override, so declaring it as `CategoryEntity` is compatible. Code that assigns the result to `Object`, or casts it to `CategoryEntity`, still compiles and gets the same value. `getView` can then call `getItem(position)` and skip reaching into `mList` directly, so both paths read the list in one place. This is the one change a caller can notice: a call on a `CategoryAdapter` reference now gets the typed value.

Behaviour has to stay identical, including the awkward part. The existing comment says a null logo throws `NullPointerException`. I keep `logo.equals("")` rather than reversing the comparison, because reversing it would send a null into `DisplayImage` instead of throwing, and that is a behaviour change this refactor does not ask for. The comment about setting visibility on both paths still applies to recycled rows, so it moves with the logic into `bindRow` unchanged. The comment about new versus recycled rows stays on the branch in `getView`.

Take a category named "Soups" with logo "soup.png". Now and after the refactor, the label reads "Soups", the image becomes `VISIBLE`, and `DisplayImage("soup.png", imgLogo, R.drawable.thumbnail)` is called. Take a recycled row that showed that logo, now bound to "Drinks" with logo "". Both versions set the label to "Drinks" and the image to `GONE`, with no loader call. A null logo still throws, just from inside `bindRow`.

A test should pin down both cases above for a fresh row and for a recycled row: a shown logo followed by an empty one must end up `GONE`, and the reverse must end up `VISIBLE`. It should also check that a recycled row's tag is the same `Holder` instance it carried before, since the refactor now reads the tag on both paths. The order of work within a call stays the same: inflate when needed, set the name, then handle the logo.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -50,34 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // Only a new row inflates the layout; recycled rows take their cached views from the tag.
         if (convertView == null) {
-            convertView = mInflator.inflate(R.layout.list_item_catogory, parent, false);
-            holder = new Holder();
-            holder.lblCatName = (TextView) convertView.findViewById(R.id.lbl_category_name);
-            holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
 
-        CategoryEntity entity = mList.get(position);
+        bindRow((Holder) convertView.getTag(), getItem(position));
 
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflator.inflate(R.layout.list_item_catogory, parent, false);
+        Holder holder = new Holder();
+        holder.lblCatName = (TextView) row.findViewById(R.id.lbl_category_name);
+        holder.imgLogo = (ImageView) row.findViewById(R.id.img_logo);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(Holder holder, CategoryEntity entity) {
         holder.lblCatName.setText(entity.getName());
 
+        String logo = entity.getLogo();
         // An empty logo string hides the image, and a null one throws NullPointerException.
         // Visibility is set on both paths because a recycled row may have been hidden or shown by
         // an earlier category.
-        if (!entity.getLogo().equals("")) {
+        if (!logo.equals("")) {
             holder.imgLogo.setVisibility(View.VISIBLE);
             // The thumbnail drawable shows until the logo arrives.
-            imageLoader.DisplayImage(entity.getLogo(), holder.imgLogo, R.drawable.thumbnail);
+            imageLoader.DisplayImage(logo, holder.imgLogo, R.drawable.thumbnail);
         } else {
             holder.imgLogo.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public static class Holder {
